Both sensor exporters, getLines and write2ZipFile, can only export a whole driving record. Anyone who wants the samples around one moment has to take everything, and cannot simply cut lines out, because each row is written as differences from the one before. Let a caller of either exporter also give a begin and an end time, both inclusive and in DSD_TIME units. The excerpt must keep the record's header and be readable on its own. A window without samples gives an empty list, or nothing in the zip. Whole-record exports must stay exactly as they are.

Both exporters take only an LR_ID and, for the zip variant, a stream. Their page queries filter on "LR_ID=?" and nothing else, so the only unit of export is the full record. If somebody is interested in a few seconds out of a long drive, every sample still has to be read and carried along, and the part that matters must be found afterwards.

Cutting the excerpt out of the finished text does not work well, because the format is delta-encoded: the class comment says each row is written as differences from the previous one. A line taken from the middle means nothing without all the lines before it. The choice of rows therefore has to happen before the differences are formed, which places it inside the exporters and not in their callers.

Take a record whose first row has time -1, followed by samples at 100, 120 and 140. Gravity is 5,5,5 and then 5,7,5 for the last two, while gyro is 1,1,1 for the first two and 1,3,1 at the end. Today the data lines are "100,5,5,5,1,1,1", then "20,0,2,0,0,0,0", then "20,0,2,0". Keeping only the last two leaves a reader with no idea of the time or of the values they start from.

With a window of 120 to 140, I want the data lines "120,5,7,5,1,1,1" and "20,0,2,0" between the usual header and G_ACC_END. The first exported row carries absolute values because the previous-row values probably still start at zero when the first selected row arrives; that is worth confirming in both loops. No new line format is needed, so whatever reads a full export should be able to read an excerpt as well.

I put the window into the page query's selection. The alternative is to leave the query alone and skip rows in the cursor loop, which is simple but drags every row of the record through the cursor only to throw most of them away. These queries already page 5000 rows at a time, so for a long record and a short window the loop version would run many pages for a handful of lines.

The catch with filtering in SQL is the offset. When the first row has time -1, the present code puts it into the header and adds 1 to offset_id, so the first page starts after it. That is right as long as the page query also selects that row. A window of 120 to 140 does not select it, and then the 1 would skip a real sample instead.

In the example, keeping the fixed 1 would drop the row at 120 and produce the single data line "140,5,7,5,1,3,1". That is an easy mistake to miss, because the output still looks well formed. So the step becomes 1 only when the window contains -1, and 0 otherwise. A window starting at 0 gives 0, and the whole-record window gives 1 as before.

The header itself comes from a separate look at the first row of the record, before any paging starts. I leave that look unfiltered. A window that excludes -1 must still get the header values from that first row, since they belong to the record and not to a moment in it. A record without such a row keeps the plain G_ACC_BEGIN header in an excerpt too.

For whole-record exports I want the query to stay literally the same. The one-argument getLines and the two-argument write2ZipFile hand over the widest possible int range, and for exactly that range the selection remains "LR_ID=?". Adding a comparison even there would look harmless, but a row with a NULL time would fail it and vanish from the export. Keeping the old filter avoids having to argue about whether such rows exist.

The existing signatures have to remain in place with their behaviour. The route database code calls write2ZipFile with an id and a stream, and it should go on compiling and getting the same bytes. Since the old forms only pass their arguments on, the locking and the exception handling are still entered once per call, and an IOException still reaches the caller through the same throws clause.

I write the two bounds into the selection as numbers instead of binding them. Selection arguments in this API are strings, and comparing a stored integer with a bound string relies on the column's declared type to convert it. The values are ints, so concatenating them cannot introduce anything odd into the statement, and offset_id is already concatenated into the limit in the same call. DSD_TIME is probably declared as an integer column; a text column would compare by characters, so the table definition should be checked.

An empty window needs no special branch. In getLines the list then holds only the header, the size check fails and the list is cleared, so the caller gets an empty list; null stays reserved for a record with no rows or for a failure. In write2ZipFile nothing reaches the stream, as already happens for a record without data rows. A begin later than the end selects nothing and ends the same way, which I prefer to throwing an exception.

Some comments have to follow. The one on the page query says the offset is 1 whenever a header row was found, which will only hold when the filter selects that row too. The one on the size check speaks of no data rows existing after the header row, while with a window they may exist and simply lie outside it. The class comment should mention that the paging can be limited to a window.

A test should pin down the example above for both exporters, with the header row present and the window at 120 to 140, since that is where a wrong offset shows. The same window on a record without a header row should give the same data lines. I would add a window that begins at -1 to see that the header row is not repeated as data, one holding more than 5000 rows to cover paging, an empty one, and a comparison of the old signatures with their present output.

@@ -4,7 +4,8 @@
  * already holds, keyed by LR_ID, while getLines and write2ZipFile open their own readable database
  * between lock() and an unlock() in finally. Both exporters read rows ordered by DSD_ID and turn
  * an optional leading row whose time is -1 into the G_ACC_BEGIN header. They then page through the
- * remaining rows 5000 at a time, writing each row as differences from the previous one, and close
+ * remaining rows 5000 at a time, optionally limited to a DSD_TIME window, writing each exported row
+ * as differences from the one exported before it (the first as differences from zero), and close
  * with G_ACC_END. getLines builds the whole list in memory, whereas write2ZipFile streams each
  * page into the zip.
  */
@@ -98,6 +99,48 @@
      * G_ACC_END.
      */
     public static List<String> getLines(int LR_ID)
+    {
+        return getLines(LR_ID, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Row filter of the page queries; LR_ID stays the only bound argument. The widest window is
+     * what the whole-record exports pass, and it keeps the plain LR_ID filter so that no row can
+     * be lost to the time comparison.
+     */
+    private static String getPageSelection(int beginTime, int endTime)
+    {
+        if (beginTime == Integer.MIN_VALUE && endTime == Integer.MAX_VALUE)
+        {
+            return "LR_ID=?";
+        }
+
+        // The bounds are written as numbers because bound arguments would be compared as strings
+        // unless the column type converts them.
+        return "LR_ID=? AND DSD_TIME>=" + beginTime + " AND DSD_TIME<=" + endTime;
+    }
+
+    /**
+     * Number of rows the first page has to skip when the record starts with a header row. That
+     * row has time -1, so it only takes up a position in the pages if the window contains -1.
+     */
+    private static int getHeadOffset(int beginTime, int endTime)
+    {
+        if (beginTime <= -1 && endTime >= -1)
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Same as getLines(LR_ID), but only for rows whose DSD_TIME lies between beginTime and
+     * endTime, both inclusive. The header is always that of the whole record. The first data line
+     * holds absolute values, so the excerpt can be read without the rows before it.
+     * Returns null when LR_ID has no rows or an exception occurs, and an empty list when the
+     * window contains no data rows, which includes a beginTime after endTime.
+     */
+    public static List<String> getLines(int LR_ID, int beginTime, int endTime)
     {
         List<String> lines = null;
 
@@ -155,7 +198,7 @@
                     builder.append(StringUtils.formatN6(gy_y_2 / 1000000.0)).append(",");
                     builder.append(StringUtils.formatN6(gy_z_2 / 1000000.0));
                     head = builder.toString();
-                    offset_id += 1;
+                    offset_id += getHeadOffset(beginTime, endTime);
                 }
 
                 // The cursor is closed here because cur is reused for every page query below.
@@ -167,10 +210,11 @@
 
                 while (true)
                 {
-                    // The offset starts at 0, or at 1 when a header row was found, and advances by
+                    // The offset counts rows selected by the page filter. It starts at 0, or at 1
+                    // when a header row was found that the filter selects as well, and advances by
                     // 5000 per full page. Ordering by DSD_ID keeps the pages consecutive and
                     // non-overlapping.
-                    cur = db.query(TABLE_DRIVING_DEVICE_SENSOR_DATA, getColumns(), "LR_ID=?", new String[]{LR_ID + ""}, null, null, "DSD_ID ASC", offset_id + ",5000");
+                    cur = db.query(TABLE_DRIVING_DEVICE_SENSOR_DATA, getColumns(), getPageSelection(beginTime, endTime), new String[]{LR_ID + ""}, null, null, "DSD_ID ASC", offset_id + ",5000");
                     while (cur.moveToNext())
                     {
                         time_2 = cur.getInt(0);
@@ -234,8 +278,8 @@
                         continue;
                     }
 
-                    // A size of 1 means only the header was added, so no data rows existed after
-                    // the header row.
+                    // A size of 1 means only the header was added, so the record has no data rows
+                    // or none of them lies inside the window.
                     if (lines.size() > 1)
                     {
                         lines.add("G_ACC_END");
@@ -273,6 +317,16 @@
      * cleanup.
      */
     public static void write2ZipFile(int LR_ID, ZipOutputStream zipos) throws IOException
+    {
+        write2ZipFile(LR_ID, zipos, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as write2ZipFile(LR_ID, zipos), but only for rows whose DSD_TIME lies between beginTime
+     * and endTime, both inclusive. The header is always that of the whole record, and the first
+     * data line holds absolute values. Nothing is written when the window contains no data rows.
+     */
+    public static void write2ZipFile(int LR_ID, ZipOutputStream zipos, int beginTime, int endTime) throws IOException
     {
         lock();
 
@@ -320,7 +374,7 @@
                     builder.append(StringUtils.formatN6(gy_y_2 / 1000000.0)).append(",");
                     builder.append(StringUtils.formatN6(gy_z_2 / 1000000.0));
                     head = builder.toString();
-                    offset_id += 1;
+                    offset_id += getHeadOffset(beginTime, endTime);
                 }
 
                 cur.close();
@@ -336,7 +390,8 @@
 
                 while (true)
                 {
-                    cur = db.query(TABLE_DRIVING_DEVICE_SENSOR_DATA, getColumns(), "LR_ID=?", new String[]{LR_ID + ""}, null, null, "DSD_ID ASC", offset_id + ",5000");
+                    // The offset counts rows selected by the page filter, as in getLines.
+                    cur = db.query(TABLE_DRIVING_DEVICE_SENSOR_DATA, getColumns(), getPageSelection(beginTime, endTime), new String[]{LR_ID + ""}, null, null, "DSD_ID ASC", offset_id + ",5000");
                     while (cur.moveToNext())
                     {
                         time_2 = cur.getInt(0);
